A request for a URL that is already being downloaded disappears. The second caller's callback is never invoked, and if it asked for a different directory, nothing is ever saved there. The same happens to a caller that asks for the URL again from inside its own result callback, for instance to retry after a failure. Every request for a URL that is in progress should get an answer. Requests for the same target file should share the running download's outcome, and a request for another directory should end with its own file there. Otherwise callers wait forever for a result.

The start method checks `downloads.containsKey(url)` and returns when the key is present. The callback passed with that request is not stored anywhere, so nothing can answer it later. The comment above the check says as much: only the first caller is notified. To the second caller, a slow download and a lost request look the same, which makes this a defect in the contract of a class that reports through callbacks.

The key is the URL alone, while the target also depends on `dir`. Suppose U is being fetched into directory a and a second request wants U in directory b, with f1 as the file name for U. Under the present lines the second request returns at the `containsKey` check, b/f1 is never created and no callback fires. Under the new lines the request waits. When a/f1 is done it goes through the start method again with directory b, and its callback receives b/f1 once that download ends, or at once if the file is already there.

The third way to lose a request is an ordering problem. Both listener methods call `notifyResult` first and `downloads.remove(url)` last. A callback that receives `STATUS_ERROR` for U and immediately requests U again finds the key still present, so the retry is dropped, and the key is removed just afterwards. With the new order the entry is gone before any callback runs, so the retry registers a fresh download. An exception thrown by a callback also no longer leaves the URL blocked.

My approach is to let a request wait on the entry that is already running. Each request becomes a `PendingDownload` carrying its directory, target, temp file and callback. If the URL has an entry, the new one joins that entry's waiting list; otherwise it becomes the entry. A single completion method then removes the entry, answers the owner and goes through the waiting requests in the order they arrived.

Keying the map by target file looks tempting, because it would let two directories download in parallel. The listener methods, however, find their entry through `task.getUrl()`, and I would need another route from the task back to the target. Keeping the URL as key leaves that lookup alone. The price is that a second directory waits for the first download to end, which is far better than never being served.

Simply restarting every waiting request on completion would be shorter, but it behaves badly on failure. Three callers waiting for the same file would trigger three more attempts one after another, each likely to fail the same way. So a waiting request whose `targetFile` equals the finished one gets the same status directly, and only a request with a different target is started again.

Joining must not race with completion. If one thread looks up the entry while another removes it, a request could be added to a list nobody reads any more. Lookup, joining and registration therefore happen in one block synchronized on `downloads`, and removal takes the same lock. Once the entry is out of the map, no other thread can reach its list, so the loop needs no lock. Callbacks run outside it, because caller code under our lock could deadlock. I make the map field final since it now serves as the lock.

Registering inside that block also closes a gap between `containsKey` and `put`. Today two threads asking for U at the same moment can both pass the check, and the later `put` replaces the first entry along with its callback. Because registration now comes before the check for an existing target, a cached hit must clear its entry too. It goes through the same completion method, which also answers anyone who joined in that short window. A cached hit still reports success with the target file and makes no network request.

File work has to stay ahead of removal. The failed path deletes the temp file, and the finished path renames it, before the entry disappears. If the entry went first, a new request could start writing to the same temp path and have its file deleted or renamed by the old completion. A failed rename still reports `STATUS_ERROR`, now to everyone waiting for that target. Callers that pass a null callback need no special treatment, since completion hands the callback to `notifyResult` just as the listener methods do today; I only have to confirm that it tolerates null.

Tests should hold a fake download open and issue a second request for the same directory, then check that both callbacks fire exactly once, on success and on failure. Another should use two directories and expect two files and two results. A third should request U again from inside an error callback and expect a second download to start. The file's opening comment and the comment on the map both describe the dropping behaviour, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a directory once and reports the result through a DownloadCallback. The
- * static download method routes to a lazily created single manager, which skips empty URLs, URLs
- * already in progress and files already on disk. New downloads write to a "_temp" file and are
+ * static download method routes to a lazily created single manager, which skips empty URLs and
+ * files already on disk. Requests for a URL already in progress wait for that download and are
+ * answered when it ends. New downloads write to a "_temp" file and are
  * tracked in a static map keyed by URL until the downloader calls back. On finish the temp file
  * replaces the target, on failure it is deleted, and either way the entry is removed so the URL
  * can be requested again.
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import util.FileNameUtils;
@@ -20,10 +23,10 @@
 public class DownloadCacheManager implements HttpDownloader.HttpDownloadListener {
     private static volatile DownloadCacheManager instance;
     /**
-     * Keyed by URL; the presence of a key marks a download as running and blocks repeat requests
-     * for it.
+     * Keyed by URL; the presence of a key marks a download as running, and repeat requests for it
+     * wait on its entry. Also the lock for joining, registering and removing entries.
      */
-    private static ConcurrentHashMap<String, PendingDownload> downloads = new ConcurrentHashMap<String, PendingDownload>();
+    private static final ConcurrentHashMap<String, PendingDownload> downloads = new ConcurrentHashMap<String, PendingDownload>();
     private DownloadCacheManager(Context context) {
     }
 
@@ -61,35 +64,57 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // A second request for a running URL returns without calling its callback; only the first
-        // caller is notified.
-        if (downloads.containsKey(url)) {
-            return;
-        }
-
         String fileName = FileNameUtils.toFileName(url);
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
 
         File targetFile = new File(dir, fileName);
+        // download into a temporary file, renamed to the target when finished
+        File tempFile = new File(dir, fileName + "_temp");
+        PendingDownload pendingDownload = new PendingDownload(dir, targetFile, tempFile, callback);
+        synchronized (downloads) {
+            PendingDownload running = downloads.get(url);
+            if (running != null) {
+                running.waiting.add(pendingDownload);
+                return;
+            }
+            // Registered before start so the listener callbacks can always find the entry by URL.
+            downloads.put(url, pendingDownload);
+        }
+
         // An existing target file counts as a cached hit and is reported as success at once,
         // without a network request.
         if (targetFile.exists()) {
-            notifyResult(callback, DownloadResult.STATUS_SUCCESS, url, targetFile);
+            completeDownload(url, pendingDownload, DownloadResult.STATUS_SUCCESS);
             return;
         }
 
-        // download into a temporary file, renamed to the target when finished
-        File tempFile = new File(dir, fileName + "_temp");
         // Clears any leftover temp file from an earlier interrupted run before writing anew.
         tempFile.delete();
 
         HttpDownloader downloader = new HttpDownloader(url, tempFile, this);
-        // Registered before start so the listener callbacks can always find the entry by URL.
-        downloads.put(url, new PendingDownload(downloader, targetFile, tempFile, callback));
+        pendingDownload.task = downloader;
 
         downloader.start();
+    }
+
+    /**
+     * Removes the entry before any callback runs, so a callback may request the URL again. Waiting
+     * requests for the same target share the status; those for another directory are started anew.
+     */
+    private void completeDownload(String url, PendingDownload pendingDownload, int status) {
+        synchronized (downloads) {
+            downloads.remove(url);
+        }
+        notifyResult(pendingDownload.callback, status, url, pendingDownload.targetFile);
+        for (PendingDownload request : pendingDownload.waiting) {
+            if (request.targetFile.equals(pendingDownload.targetFile)) {
+                notifyResult(request.callback, status, url, request.targetFile);
+            } else {
+                startDownload(url, request.dir, request.callback);
+            }
+        }
     }
 
     @Override
@@ -102,13 +127,11 @@
         String url = task.getUrl();
         PendingDownload pendingDownload = downloads.get(url);
         if (pendingDownload != null) {
-            File targetFile = pendingDownload.targetFile;
             // The partial temp file is discarded, while the result still carries the target path.
             pendingDownload.tempFile.delete();
 
-            notifyResult(pendingDownload.callback, DownloadResult.STATUS_ERROR, url, targetFile);
+            completeDownload(url, pendingDownload, DownloadResult.STATUS_ERROR);
         }
-        downloads.remove(url);
     }
 
     @Override
@@ -123,12 +146,11 @@
             targetFile.delete();
             // A failed rename is reported as an error even though the download itself completed.
             if (tempFile.renameTo(targetFile)) {
-                notifyResult(pendingDownload.callback, DownloadResult.STATUS_SUCCESS, url, targetFile);
+                completeDownload(url, pendingDownload, DownloadResult.STATUS_SUCCESS);
             } else {
-                notifyResult(pendingDownload.callback, DownloadResult.STATUS_ERROR, url, targetFile);
+                completeDownload(url, pendingDownload, DownloadResult.STATUS_ERROR);
             }
         }
-        downloads.remove(url);
     }
 
     private static class PendingDownload {
@@ -136,9 +158,12 @@
         File targetFile;
         File tempFile;
         DownloadCallback callback;
+        File dir;
+        // Later requests for the same URL, answered when this download ends.
+        final List<PendingDownload> waiting = new ArrayList<PendingDownload>();
 
-        PendingDownload(HttpDownloader task, File targetFile, File tempFile, DownloadCallback callback) {
-            this.task = task;
+        PendingDownload(File dir, File targetFile, File tempFile, DownloadCallback callback) {
+            this.dir = dir;
             this.targetFile = targetFile;
             this.tempFile = tempFile;
             this.callback = callback;
